Saving the MAC filter sends every list entry exactly as it was typed, up to the "xx-kk" marker. Stray spaces go to the router unchanged. Blank rows become empty mac parameters. An address entered twice, even in different letter case, is posted twice. The router then gets a messy filter list and may reject the save or store useless entries.

The save should send a clean list instead. Each entry should be trimmed. Blank entries and repeats of an earlier address, ignoring case, should be dropped. The remaining addresses should still be numbered from mac0 upward with no gaps.

Today the save job builds its form in one loop over setting.macAddresses. Each entry is cast to String and compared with "xx-kk". A match sets skipRest and ends the loop. Any other entry is added as "mac" plus the loop index, with its value untouched. The numbering is contiguous only because the loop stops at the marker. Whatever sits before the marker goes out verbatim, including whitespace, empty strings and entries that repeat an earlier one in another case.

The weakness is that the router gets exactly what the user typed. Take the list "00-11-22-33-44-55", " 66-77-88-99-AA-BB ", "", "66-77-88-99-aa-bb", "xx-kk", "CC-DD-EE-FF-00-11". It posts mac0=00-11-22-33-44-55, mac1 with the surrounding spaces still in it, an empty mac2, and mac3=66-77-88-99-aa-bb. CC-DD-EE-FF-00-11 is not sent. Once the cleanup is in place the same list posts only mac0=00-11-22-33-44-55 and mac1=66-77-88-99-AA-BB. A plain list such as "A1-B2-C3-D4-E5-F6", "xx-kk" posts mac0=A1-B2-C3-D4-E5-F6 both before and after, so well-formed input is unaffected.

I want to move the parameter building out of run() into a private method of this class that returns the list of mac pairs. The run() body already mixes request building, response handling and UI posting. The cleanup rules need a few more branches, and a separate method keeps run() readable and gives one obvious thing to test. run() then only adds the mode pair and appends what the method returns, so the mode parameter still comes first.

Because entries can now be skipped, the loop index can no longer double as the parameter number. A separate counter numbers only the entries that are actually sent. This keeps the server-side format the same: consecutive mac0, mac1 and so on. The break on the marker replaces the skipRest flag. It behaves the same way and reads more directly now that the loop also has continue branches.

For the duplicate check I keep a HashSet of the trimmed entries upper-cased with Locale.US. A fixed locale matters because hex letters must compare the same on every device, whatever the user's language settings. I only compare case-insensitively. I do not rewrite separators or change the case of the value sent, because the router's accepted format is set by the router, not by this class. The first spelling of an address is the one that goes out. Trimming is the only change made to a value that is sent.

Edge cases. A null entry is treated like a blank one and skipped. Today it would throw inside the loop and show the lost-connection toast, which is misleading. The marker is compared after trimming, so " xx-kk " now also ends the list. That matches what the user plainly meant. A list that is empty, or holds only blanks, sends just the mode. That is the same request an empty list sends today. Entries after the marker are still ignored, and blanks or duplicates before it no longer use up a number.

SettingCache.macAddresses keeps receiving setting.macAddresses as before, so the editable list the screen holds stays as the user left it. The next save applies the same cleanup anyway, so caching the raw list does no harm. Replacing the cached reference with a new list could also clash with whatever type SettingCache declares for that field, which still has to be checked before anything else is done with it. The comment above the cache assignment should say this explicitly. The class header comment should say that the list is cleaned before posting.

The imports need HashSet, Set and Locale from java.util, all standard library. Nothing outside this class changes. SettingMacFilterSetting still starts the task with new MacFilterSaveTask(this). The runnables still read saveTask.setting, and SaveResultRunnable still gets the same boolean.

A test should build a setting whose list holds a padded address, an empty string, a null, a case-variant duplicate and the marker followed by another address. It should check that the pairs come back as exactly mac0 and mac1 with trimmed values, in list order. A second case should check that " xx-kk " as the first entry yields no mac pairs. A third should check that a clean list yields the same pairs as the old loop did.

@@ -1,6 +1,7 @@
 /*
  * Background job that posts the MAC filter mode and MAC list to the router's set_mac endpoint as a
- * UTF-8 form and reports the outcome on the UI thread. A 200 reply that is not a login page
+ * UTF-8 form and reports the outcome on the UI thread. The MAC list is trimmed and blank or repeated
+ * entries are left out before posting. A 200 reply that is not a login page
  * updates SettingCache and posts SaveResultRunnable(true). A login page shows the auth-lost toast,
  * sends the broadcast and returns. An exception posts the lost-connection step and returns. Any
  * other status posts SaveResultRunnable(false).
@@ -14,7 +15,10 @@
 import com.sydalia.ui.MainActivity;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Locale;
+import java.util.Set;
 
 import org.apache.http.HttpResponse;
 import org.apache.http.NameValuePair;
@@ -40,19 +44,7 @@
 			// The mode is sent as the spinner position; for example, position 1 sends "1".
 			String modeStr = String.valueOf(setting.filterModeSpinner.getSelectedItemPosition());
 			params.add(new BasicNameValuePair("mode", modeStr));
-			boolean skipRest = false;
-			// MACs are sent as mac0, mac1 and so on in list order, stopping at the first "xx-kk"
-			// entry. For [A, B, xx-kk, C], only mac0=A and mac1=B are sent.
-			for (int i = 0; i < setting.macAddresses.size()
-					&& !skipRest; i++) {
-				String mac = (String) setting.macAddresses.get(i);
-				if (mac.equals("xx-kk")) {
-					skipRest = true;
-				} else {
-					String paramName = "mac" + String.valueOf(i);
-					params.add(new BasicNameValuePair(paramName, mac));
-				}
-			}
+			params.addAll(buildMacParams());
 			UrlEncodedFormEntity entity = new UrlEncodedFormEntity(params, "UTF-8");
 			post.setEntity(entity);
 			HttpClient client = AppUtils.createDefaultHttpClient();
@@ -69,7 +61,8 @@
 					return;
 				}
 				// SettingCache.mode is updated only when the reply contains mode 1. The MAC list
-				// is cached for every 200 reply that is not a login page.
+				// is cached for every 200 reply that is not a login page, as it stands in the
+				// setting, before trimming and leaving out blank or repeated entries.
 				String check = "<mode>1</mode>";
 				if (body.indexOf(check) != -1) {
 					SettingCache.mode = modeStr;
@@ -85,4 +78,34 @@
 		Activity activity = (Activity) setting.getContext();
 		activity.runOnUiThread(new SaveResultRunnable(this, succeeded));
 	}
+
+	// MACs are sent as mac0, mac1 and so on in list order, stopping at the first "xx-kk" entry.
+	// Entries are trimmed; blank entries and repeats of an earlier address (ignoring case) are
+	// left out, and the remaining entries are numbered without gaps. For
+	// [A, " ", a, " B ", xx-kk, C], only mac0=A and mac1=B are sent.
+	private List<NameValuePair> buildMacParams() {
+		List<NameValuePair> macParams = new ArrayList<NameValuePair>();
+		Set<String> seen = new HashSet<String>();
+		int next = 0;
+		for (int i = 0; i < setting.macAddresses.size(); i++) {
+			String mac = (String) setting.macAddresses.get(i);
+			if (mac == null) {
+				continue;
+			}
+			mac = mac.trim();
+			if (mac.equals("xx-kk")) {
+				break;
+			}
+			if (mac.length() == 0) {
+				continue;
+			}
+			if (!seen.add(mac.toUpperCase(Locale.US))) {
+				continue;
+			}
+			String paramName = "mac" + String.valueOf(next);
+			macParams.add(new BasicNameValuePair(paramName, mac));
+			next++;
+		}
+		return macParams;
+	}
 }
